The stream methods on the marshaller interface promise the same form as the string methods, but they can silently change the text. When the charset cannot encode a character, a substitute such as a question mark is written in its place. When incoming bytes are not valid in the charset, the bad part is decoded to a replacement character and demarshalling carries on. Either way data is lost and nobody is told. Both directions should fail with a MarshallingException that says where the problem lies, and a failed write should leave the output untouched. Text that converts cleanly must behave as before.

The default stream methods convert between text and bytes with the two most convenient calls in the platform: `getBytes(charset)` on the way out and `new String(bytes.toByteArray(), charset)` on the way in. Both are documented to substitute rather than fail. An unmappable character or an unpaired surrogate becomes the charset's replacement bytes, and a malformed byte sequence becomes the decoder's replacement string. Neither throws, so the surrounding `catch (IOException | RuntimeException e)` never learns that anything went wrong.

That contradicts what the interface says about itself. The type comment states that the stream methods write and read the same form as the string methods, encoded in the given charset. Once a character has been swapped for a question mark it is no longer the same form, and the original cannot be recovered from the bytes. For something whose whole job is a faithful round trip, a loud failure at the point of conversion is far better than a damaged object discovered much later.

Take a marshalled form of `5 €` written in ISO-8859-1. Today the output receives the bytes 35 20 3F, and reading them back gives `5 ?`. With the new code the encoder stops at the euro sign, nothing reaches the stream, and the caller gets a `MarshallingException` reading "Character U+20AC at index 2 of the marshalled form cannot be encoded in ISO-8859-1". In the other direction, the bytes 41 FF 42 read as UTF-8 currently reach `demarshalObjectFromString` as an A, a U+FFFD and a B. Now they are refused with "Input is not valid UTF-8 at byte offset 1".

The platform already has the right tool. A fresh encoder from `charset.newEncoder()` and a fresh decoder from `charset.newDecoder()` report malformed and unmappable input by default, and their one-argument `encode` and `decode` methods convert a complete buffer, including the final flush. For clean input they should give the same bytes and characters as the string conversions, including the byte order mark that UTF-16 writes. I considered wrapping the stream in an `OutputStreamWriter` built on a strict encoder, but the stream must not be closed, and a writer that is only flushed can hold back a dangling surrogate or the closing sequence of a stateful charset. It could also emit part of the form before hitting the bad character.

Converting everything first matters for that last reason. The present code already builds the whole byte array before calling `out.write`, so I keep that order: the encoder finishes, and only then is the backing array handed to the stream in a single call. A coding failure therefore leaves the output exactly as it was. An `IOException` from the stream itself is a different matter and still goes through the existing handler with its own message.

`CharacterCodingException` is an `IOException`, so the existing handler would catch it even without further work. Its message is only something like "Input length = 1", though, which helps nobody find the offending value. I catch it close to the conversion instead and use the buffer's position, which the coder leaves at the start of the bad input. For writing I also name the code point, reading it through `Character.codePointAt` so that a surrogate pair shows up as one character. The coding exception remains the cause. `MarshallingException` is probably checked, given how it is declared everywhere; if it were unchecked, the outer handler would wrap it once more but repeat the same text.

The compatibility cost is real but intended. Input that used to be accepted with substitutions is now rejected, and stored bytes that are already malformed would stop loading through these defaults. `EObjectMarshaller` has its own versions of the reading methods, so they do not pick up the strict decoding, and the type comment has to say that the guarantee belongs to the methods as defined here. For UTF-8 output, the only text that can fail is text with an unpaired surrogate.

A few edges deserve a thought. An empty form still encodes to no bytes, and an empty stream still hands an empty string to `demarshalObjectFromString`. A multi-byte sequence cut off at the end of the stream, such as E2 82 in UTF-8, is malformed and reported at offset 0 if that is all there is. A null form or charset still ends in a `NullPointerException` that the outer handler wraps.

Tests should use a small marshaller that implements only the two string methods, so that the defaults are what runs. I would pin the two examples above, including the message positions and an untouched output buffer after the failed write, then an unpaired surrogate in UTF-8 and a truncated sequence at the end of input. Alongside those, a round trip of accented text and a supplementary character in UTF-8 and UTF-16 should compare the written bytes with those of `getBytes`, to show that clean text keeps its encoding.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -11,6 +14,10 @@
  * Turns objects of one kind into text or bytes and back. Obtain marshallers from
  * {@link MarshalFactory}. The stream methods write and read the same form as the string
  * methods, encoded in the given charset (UTF-8 when none is given).
+ * <p>
+ * The stream methods as defined here never substitute characters. A form that the charset
+ * cannot encode is refused when writing, and bytes that are not valid in the charset are
+ * refused when reading, both with a {@link MarshallingException} that tells the position.
  */
 public interface Marshaller {
 
@@ -39,13 +46,25 @@
 
     /**
      * Writes the marshalled form of <code>object</code> in <code>charset</code>. The stream is
-     * not closed.
+     * not closed. If the form holds a character that <code>charset</code> cannot encode, the
+     * call fails before anything is written.
      *
      * @throws MarshallingException if the object cannot be marshalled or written
      */
     default void marshalObjectToOutputStream(Object object, OutputStream out, Charset charset) throws MarshallingException {
         try {
-            out.write(marshalObjectToString(object).getBytes(charset));
+            CharBuffer chars = CharBuffer.wrap(marshalObjectToString(object));
+            ByteBuffer encoded;
+            try {
+                // a new encoder reports what it cannot encode, String.getBytes would replace it
+                encoded = charset.newEncoder().encode(chars);
+            } catch (CharacterCodingException e) {
+                // the buffer is left at the start of the offending input
+                throw new MarshallingException(String.format(
+                        "Character U+%04X at index %d of the marshalled form cannot be encoded in %s",
+                        Character.codePointAt(chars, 0), chars.position(), charset.name()), e);
+            }
+            out.write(encoded.array(), encoded.arrayOffset(), encoded.remaining());
         } catch (IOException | RuntimeException e) {
             throw new MarshallingException(String.valueOf(e.getMessage()), e);
         }
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Reads one object from a stream in <code>charset</code>, to its end.
+     * Reads one object from a stream in <code>charset</code>, to its end. If the bytes are not
+     * valid in <code>charset</code>, the call fails and nothing is demarshalled.
      *
      * @throws MarshallingException if the stream cannot be read or demarshalled
      */
@@ -73,7 +93,18 @@
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
-            return demarshalObjectFromString(new String(bytes.toByteArray(), charset));
+            ByteBuffer encoded = ByteBuffer.wrap(bytes.toByteArray());
+            CharBuffer chars;
+            try {
+                // a new decoder reports malformed input, the String constructor would replace it
+                chars = charset.newDecoder().decode(encoded);
+            } catch (CharacterCodingException e) {
+                // the buffer is left at the start of the offending input
+                throw new MarshallingException(String.format(
+                        "Input is not valid %s at byte offset %d",
+                        charset.name(), encoded.position()), e);
+            }
+            return demarshalObjectFromString(chars.toString());
         } catch (IOException | RuntimeException e) {
             throw new MarshallingException(String.valueOf(e.getMessage()), e);
         }
